The card list shows every saved card in exactly the order the caller supplies. A card that cannot be used for repayment only gets a grey label, and tapping it does nothing. If such cards come first, the user has to look past them to find one that works.

A screen should be able to choose whether unusable cards stay where they are, move below the usable ones, or are left out. It should also be able to ask how many cards were left out, so that it can tell the user. Screens that choose nothing must behave as they do today.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size + 1`, `onBindViewHolder` binds `items[position]`, and `clearChecked` walks the same list. Row order is therefore always the caller's order, and every card gets a row. Validity only matters inside `bindItem`: the click handler ignores a card whose `isValid` is not 1, and the label colour switches from `easemoni_color_515f68` to `easemoni_color_c9c9c9`.

That is awkward in a chooser. Take three cards A, B and C, where A has `isValid` 0 and the other two have `isValid` 1. Today `getItemCount` gives 4, A sits at position 0, B and C follow at positions 1 and 2, and the footer is at position 3. The most prominent row is the one that cannot be chosen, and a tap on it has no effect. The adapter offers no way to change this.

A caller could sort or filter its list before calling `setItems`. That spreads the meaning of `isValid == 1` into every screen, although the adapter already decides with it what a tap does and how a label looks. It also has a less obvious cost. Once a caller passes a filtered list, `clearChecked` no longer reaches the cards that were filtered out, so a stale `isChecked` can survive on them. The adapter is the better place because it can keep the full list and still show only part of it.

So I separate the two roles that `items` plays now. `items` stays the caller's full list, held by reference. A second list, `rows`, holds the cards that get a row, in display order. `getItemCount` and `onBindViewHolder` move to `rows`, while `clearChecked` stays on `items`. `getItemViewType` needs no change, because it compares `position` with `itemCount - 1` and follows the new count by itself.

The choice is a small enum, `InvalidCardMode`, with `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans for moving and hiding would allow a combination that means nothing, since a hidden card has no place to move to. With the enum, the `when` that builds `rows` is exhaustive and each mode has one clear branch.

I considered making the mode a constructor parameter with a default value and decided against it. The constructor ends with the lambda `onAddCard`, so a call site may pass that one as a trailing lambda. A new last parameter would break such a call, and a new first parameter would break positional arguments. A public property, `invalidCardMode`, leaves the constructor alone and also lets a screen switch the mode while it is open. `EMChooseCardDialog` keeps the adapter in a property and hands it `payMethodList` through `setItems`, and that call compiles and behaves as before.

The default is `IN_PLACE`, and in that mode `arrangeRows` returns `items` itself instead of a copy. This matters because the adapter holds the caller's list by reference today. If a caller changes its list and then calls `notifyDataSetChanged`, the present code picks the change up, and it still does when `rows` and `items` are the same object. The other two modes build a new list, so there the caller has to call `setItems` again after changing the list or the validity of a card. I state that in the comment on `rows`.

For `LAST` I use `partition` and join the two halves. Both halves keep the order of the source list, so usable cards stay in the caller's order among themselves and so do the unusable ones. With the example above, `rows` becomes B, C, A, the count stays 4 and the footer stays at position 3. For `HIDDEN` a `filter` gives B and C, the count becomes 3 and the footer moves to position 2.

The check mark needs care when cards are hidden. Suppose A arrives with `isChecked` true and the mode is `HIDDEN`. No visible row shows a check, because A has no row. When the user taps B, `clearChecked` goes through `items`, so A is cleared as well and B ends up as the only checked card. Had I moved `clearChecked` to `rows`, A would stay checked, and switching back to `IN_PLACE` would show two check marks. I therefore leave that loop as it is and add a comment that explains why it uses the full list.

I do not clear the check on a card merely because it becomes hidden. The `CardItem` objects belong to the caller, and the adapter only changes `isChecked` in response to a tap. Changing the flag as a side effect of a display option would surprise a caller that reads it later. The comment on `HIDDEN` says that a hidden card keeps its state.

Hiding raises one more question for the screen. If every card is unusable, `HIDDEN` leaves only the footer, which looks exactly like having no saved cards at all. The caller should be able to tell these cases apart and explain them, so I expose `hiddenCardCount`, computed as `items.size - rows.size`. It gives 1 for the example under `HIDDEN`, and 0 under `IN_PLACE` and `LAST`. The adapter shows no message itself, because the wording and its place belong to the screen.

The test `item.isValid == 1` stands in the click handler and again in the label colour, and the arrangement needs it too. If these ever disagreed, a card could be listed among the usable ones and still refuse a tap. I move the condition into one private function, `canSelect`, and use it in all of these places. The result of the condition is the same for every value of `isValid`, so taps and colours do not change.

The setter of `invalidCardMode` returns early when the value is unchanged. Otherwise it rebuilds `rows` and calls `notifyDataSetChanged`, the same full redraw that `setItems` does. `setItems` rebuilds `rows` before it notifies, so the count and the bound cards always come from the same list. The order in which a caller sets the mode and the items does not matter, since both paths end in `arrangeRows`. Several comments also become false once cards can be left out, namely the file header, the example above `getItemCount` and the remark about the index in `onBindViewHolder`, so I correct them together with the code.

Tests should pin down the default first: with A, B and C and no mode set, the count is 4 and the binding order is A, B, C. Next come `LAST` with the order B, C, A, and `HIDDEN` with a count of 3 and a `hiddenCardCount` of 1. A list with only unusable cards under `HIDDEN` should give one row of the footer type. The most valuable case is the tap on B while a hidden A is checked, which must leave B as the only checked card in the full list and call `onSelect` once with B. A last case should switch the mode after `setItems` and confirm that the rows follow without a second `setItems` call.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved payment cards in a RecyclerView, followed by a single footer row that
- * triggers adding a new card. The list always has one row more than the cards, and the last
- * position is the footer in both getItemViewType and onBindViewHolder. Tapping a valid card moves
- * the check mark by mutating isChecked on the CardItem objects themselves, redraws the whole list
- * and reports the card through onSelect. Invalid cards stay tappable but do nothing and are drawn
- * in a grey text color.
+ * triggers adding a new card. The list always has one row more than the cards it displays, and the
+ * last position is the footer in both getItemViewType and onBindViewHolder. Tapping a valid card
+ * moves the check mark by mutating isChecked on the CardItem objects themselves, redraws the whole
+ * list and reports the card through onSelect. Invalid cards stay tappable but do nothing and are
+ * drawn in a grey text color. By default they keep the caller's order; invalidCardMode can move
+ * them below the valid cards or leave them out.
  */
 package team.opay.easemoni.module.repay
 
@@ -30,6 +31,27 @@
     val onAddCard: () -> Unit
 ) : RecyclerView.Adapter<PayMethodAdapter.ViewHolder>() {
 
+    /**
+     * Where cards that cannot be selected appear in the list.
+     */
+    enum class InvalidCardMode {
+        /**
+         * Every card is shown in the order the caller passed.
+         */
+        IN_PLACE,
+
+        /**
+         * Valid cards come first, then the invalid ones; each group keeps the caller's order.
+         */
+        LAST,
+
+        /**
+         * Invalid cards get no row. Their CardItem objects are not changed by being hidden, so a
+         * hidden card that is checked stays checked until the user selects another card.
+         */
+        HIDDEN
+    }
+
     companion object {
         private  const val VIEW_TYPE_NORMAL = 0
         private  const val VIEW_TYPE_FOOTER = 1
@@ -37,24 +59,54 @@
 
     /**
      * Holds the caller's list by reference; selection state lives in each CardItem, so the caller
-     * sees isChecked changes too.
+     * sees isChecked changes too. It contains all cards, including those without a row.
      */
     private var items = listOf<CardItem>()
 
     /**
-     * Swaps the list and redraws every row, since no diffing is done.
+     * The cards that get a row, in display order. This is the same object as items for IN_PLACE.
+     * The other modes build a new list, so after changing the list or the validity of a card the
+     * caller has to call setItems again.
+     */
+    private var rows = items
+
+    /**
+     * Decides where invalid cards appear. It can be set before or after setItems; a new value
+     * rearranges the current cards and redraws every row.
+     */
+    var invalidCardMode = InvalidCardMode.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = arrangeRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of cards left out of the list. It is only above 0 for HIDDEN, where it lets the
+     * caller tell "no saved cards" from "no usable cards".
+     */
+    val hiddenCardCount: Int
+        get() = items.size - rows.size
+
+    /**
+     * Swaps the list, arranges it by invalidCardMode and redraws every row, since no diffing is
+     * done.
      */
     fun setItems(newItems: List<CardItem>) {
         items = newItems
+        rows = arrangeRows()
         notifyDataSetChanged()
 
     }
 
     /**
-     * For example 3 cards give 4 rows with the footer at position 3, and an empty list still shows
-     * the footer alone.
-     */
-    override fun getItemCount() = items.size + 1 // +1 for footer
+     * For example 3 displayed cards give 4 rows with the footer at position 3. An empty list, or
+     * one whose cards are all hidden, still shows the footer alone.
+     */
+    override fun getItemCount() = rows.size + 1 // +1 for footer
 
     override fun getItemViewType(position: Int): Int {
         return if (position >= itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
@@ -99,9 +151,9 @@
                 binding.checkIcon.setVisibleOrGone(item.isChecked)
                 // Handle click
                 onClick {
-                    // Only cards with isValid == 1 can be selected: all checks are cleared first
-                    // so exactly one card ends up checked before onSelect runs.
-                    if (item.isValid == 1) {
+                    // Only valid cards can be selected: all checks are cleared first, hidden
+                    // cards included, so exactly one card ends up checked before onSelect runs.
+                    if (canSelect(item)) {
                         clearChecked()
                         item.isChecked = true
                         notifyDataSetChanged()
@@ -109,7 +161,7 @@
                     }
                 }
 
-                if (item.isValid == 1){
+                if (canSelect(item)) {
                     binding.cardLabel.setTextColor(ResourcesCompat.getColor(getResources(), ColorRes4.easemoni_color_515f68, null))
                 } else {
                     binding.cardLabel.setTextColor(ResourcesCompat.getColor(getResources(), ColorRes4.easemoni_color_c9c9c9, null))
@@ -136,8 +188,36 @@
         }
     }
 
+    /**
+     * Goes through items and not rows, so that a hidden card cannot stay checked next to the card
+     * the user has just selected.
+     */
     private fun clearChecked() {
         items.forEach { it.isChecked = false }
+    }
+
+    /**
+     * The one rule for validity, shared by the tap handling, the text color and the row order.
+     */
+    private fun canSelect(item: CardItem): Boolean {
+        return item.isValid == 1
+    }
+
+    /**
+     * Builds the displayed cards from items. For example invalid A, valid B and valid C become
+     * A, B, C for IN_PLACE, B, C, A for LAST and B, C for HIDDEN.
+     */
+    private fun arrangeRows(): List<CardItem> {
+        return when (invalidCardMode) {
+            InvalidCardMode.IN_PLACE -> items
+
+            InvalidCardMode.LAST -> {
+                val (valid, invalid) = items.partition { canSelect(it) }
+                valid + invalid
+            }
+
+            InvalidCardMode.HIDDEN -> items.filter { canSelect(it) }
+        }
     }
 
 
@@ -182,11 +262,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Uses the same last-position test as getItemViewType, so the footer holder always
-        // receives bindFooter and card holders receive bindItem with an index inside items.
+        // receives bindFooter and card holders receive bindItem with an index inside rows.
         if (position >= itemCount - 1) {
             holder.bindFooter()
         } else {
-            holder.bindItem(items[position])
+            holder.bindItem(rows[position])
         }
     }
 }
